The slide reference list lets callers append a blank slide entry but offers no way to put one at a chosen position. Written output follows list order, so a slide meant to go in the middle of a presentation can only be added at the end. Callers need to insert a blank entry at a given zero-based position, with positions outside the list rejected clearly.

Today the only way to add an entry is `addSlide`, which creates a blank `SlideIdEntry`, appends it to `slides` with `addItem` and returns it so the caller can set its relationship id. `writeTo` walks `slides` with its iterator and writes each entry as `p:sld` in that order. The written order is therefore the slide order, and that order is fixed by whatever came first. If a conversion has to place a new slide between two existing ones, the caller cannot do it: `getSlideArray` hands back a copy, so reordering that array changes nothing in the list.

I want a method that takes a zero-based index and returns the new blank entry, just as `addSlide` does. The file only uses `addItem`, `iterator` and `toArray` on the collection. I would rather not depend on positional insert members of that `List` type that this class has never called. So I take the current entries from `getSlideArray`, build a fresh list with `addItem`, put the new entry in when the loop reaches the index, and then replace `slides` with the new list. That is linear, but these lists are short and `addSlide` stays the cheap path for appending. I leave `addSlide` as it is rather than routing it through the new method, so existing callers keep the same cost and behaviour.

For bounds, the valid indices run from 0 through the current length inclusive. The length itself means append, which the loop cannot reach, so a separate check after the loop handles it. Anything below 0 or above the length throws `IndexOutOfBoundsException` with the index and the allowed range in the message, before any entry is created, so a failed call leaves the list untouched. An empty list accepts only 0. Because `slides` is swapped only after the new list is complete, an entry array taken earlier from `getSlideArray` stays a valid snapshot.

Take a list read as [A, B]. Today `addSlide` can only produce [A, B, new], written as three `p:sld` elements in that order. With the new method, index 0 gives [new, A, B], index 1 gives [A, new, B], and index 2 gives [A, B, new], the same as `addSlide`. Index 3 or -1 throws, and the list is still [A, B]. In every case the returned entry has no r:id until the caller calls `setRelId`, exactly like an appended one.

The header comment describes `addSlide` as the way to add entries, so I extend it to mention positional insertion. A test should read a container with two `sld` children and insert at 0, in the middle and at the end. It should then check `getSlideArray` order and the order of the written `p:sld` elements, and confirm that out-of-range indices throw without changing the count.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of slide references and reads or writes them as one container element.
  * Each "sld" child read becomes a SlideIdEntry appended in document order, while other children
  * are reported unhandled. writeTo writes every entry back as p:sld in that order, and addSlide
- * appends a blank entry whose r:id the caller sets through setRelId.
+ * appends a blank entry whose r:id the caller sets through setRelId. insertSlide places such a blank
+ * entry at a zero-based position instead, so it is written at that point in the slide order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -69,6 +70,27 @@
         return slide;
     }
 
+    public final SlideIdEntry insertSlide(int index) {
+        // Valid positions run from 0 to the current count; the count itself appends like addSlide.
+        SlideIdEntry[] current = getSlideArray();
+        if (index < 0 || index > current.length) {
+            throw new IndexOutOfBoundsException("Slide index " + index + " is outside 0.." + current.length);
+        }
+        SlideIdEntry slide = new SlideIdEntry();
+        List<SlideIdEntry> reordered = new List<SlideIdEntry>();
+        for (int i = 0; i < current.length; i++) {
+            if (i == index) {
+                reordered.addItem(slide);
+            }
+            reordered.addItem(current[i]);
+        }
+        if (index == current.length) {
+            reordered.addItem(slide);
+        }
+        slides = reordered;
+        return slide;
+    }
+
     public final SlideIdEntry[] getSlideArray() {
         return slides.toArray(new SlideIdEntry[0]);
     }
